The two-column category grid labels each tile with only one of the two names an entry carries. When the language setting is zh_CN it shows the Chinese name, otherwise the English name, and it never checks whether that name is actually filled in. An entry that has been translated into only one language therefore shows a blank label next to its icon, and the user cannot tell what the tile is. When the preferred name is missing or blank, the tile should show the other language's name instead. Entries that have both names should look exactly as they do today.

Today `convert` works out the label for each tile inline. Both the lone-entry branch for the odd last row and the two-entry branch ask `PrefsHelper.getString("language").equals("zh_CN")`. They then pass `getChinaName()` or `getEnglishName()` straight to `setText`. Nothing looks at what comes back. If the chosen name is null or an empty string, the `TextView` is cleared and the tile shows its icon with no text. The other name on the same `SysClassTwoDB` row may be perfectly usable, but it is never consulted.

This is a real gap for a category list that is probably filled from server data. A category that was entered with only an English name shows an unlabeled tile to every zh_CN user, and the reverse happens for everyone else. The lookup is also written out three times: once in the odd-row branch, and for both the left and right slot in the full-row branch. A fix made in only one of those places would leave the others inconsistent.

I want a single private helper that takes one entry and returns the string to display. It picks the primary and fallback names from the language setting, then returns the primary unless it is null, empty or whitespace only, in which case it returns the fallback. All three `setText` calls then go through this helper. That makes the fallback apply identically to the left tile on an odd last row, the left tile on a full row and the right tile on a full row. Each if/else on the language collapses to one line per slot, and that accounts for most of the churn in `convert`.

I considered keeping the inline if/else blocks and adding a ternary inside each branch. That would mean six near-identical expressions across the branches, and the condition is easy to get subtly different in one of them. I also considered doing the fallback at the data layer, in `SysClassTwoDB`. That class is shared and stored, and its getters probably feed other screens that may want the raw value. The choice of which name to display belongs to this adapter's presentation, so the helper stays here and private. Nothing a caller reaches changes. `rowCount`, `clickListener`, `setClickListener` and `OnPairItemClickListener` keep their shapes, and `PhoneListActivity` still builds the adapter with a layout id and a list and registers a position listener exactly as before.

For the blank test I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. The first covers null and the empty string. The second catches names that are only spaces, which would otherwise render as an apparently empty label. `TextUtils` is part of the Android SDK this file already builds against, so the one new import is `android.text.TextUtils`. The getters are probably typed `String`, as entity getters usually are, so the helper returns `String` and `setText` accepts it unchanged.

Two examples. Take an entry with `getChinaName()` returning "" and `getEnglishName()` returning "Phones", with the language set to zh_CN. Today the tile's text is set to "" and shows nothing. With the helper, the primary is "", which is empty, so it returns the fallback "Phones". Now take an entry with both names present and the language set to en. Today the English name is shown. The helper's primary is the English name, which is not blank, so it is returned and the display is unchanged.

If both names are blank, the helper returns the fallback, which is itself blank or null. `setText` then shows an empty label, just as today, so that case gets no worse. I deliberately do not invent placeholder text there, because that would be a new user-facing string with no translation behind it. The language comparison stays `PrefsHelper.getString("language").equals("zh_CN")`, written the same way, so an unset preference behaves exactly as it does now. Hardening that is a separate concern from labeling. The language is now read per label rather than once per row. That is a few more preference reads per bind, but it is harmless and keeps the helper self-contained.

The rest of `convert` is untouched: which slot is hidden with `setGone`, the icon loading through `ImageLoader2`, and the click listeners that report `getAdapterPosition() * 2` and `* 2 + 1`. The comment above the odd-row check currently says the Chinese names are used only when the language is zh_CN. That stays true for the preferred name but omits the fallback, so I reword it. I also add a sentence to the class header so the fallback rule is documented where the adapter's layout rules already are.

A test should bind a row whose entry has an empty Chinese name and a non-empty English name, with the language preference set to zh_CN, and assert that the left `TextView` shows the English name. A mirror case with the language set to something else should check that the right slot of a full row falls back to the Chinese name. A third case should confirm that a fully populated entry shows exactly the preferred-language name. A whitespace-only name, such as "  ", should also be covered, so the trimmed-length check is pinned and does not regress to a plain emptiness check.

The change is confined to presentation. Row counting, item positions reported to the listener and the stored data all keep their current meaning. Only the label of a tile whose preferred name is blank changes.

@@ -3,10 +3,13 @@
  * pair at row*2 and row*2+1 from mData. An odd count leaves the last row with only a left entry
  * and hides the right slot. Taps report the flat entry index to the listener from
  * setClickListener, and convert relies on the rowCount that getItemCount computes first.
+ * Each label uses the name for the language setting and falls back to the other language's
+ * name when the preferred one is blank.
  */
 package app.ui.adapter2;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,25 +47,17 @@
 
 
         // With 5 entries, the last row (index 2) shows entry 4 alone. Every other row shows both
-        // entries, and the Chinese names are used only when the language is zh_CN.
+        // entries. The Chinese names are preferred when the language is zh_CN and the English
+        // names otherwise, and a blank preferred name falls back to the other language.
         if (mData.size() % 2 != 0 && rowCount - 1 == helper.getAdapterPosition()) {
             helper.setGone(R.id.llRightItem, false);
-            if (PrefsHelper.getString("language").equals("zh_CN")) {
-                tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getChinaName());
-            } else {
-                tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getEnglishName());
-            }
+            tvLeftItem.setText(displayName(mData.get(helper.getAdapterPosition() * 2)));
 
             ImageLoader2.loadImage(mContext, mData.get(helper.getAdapterPosition() * 2).getIcon(), (ImageView) helper.getView(R.id.ivLeftItem));
         } else {
             helper.setGone(R.id.llRightItem, true);
-            if (PrefsHelper.getString("language").equals("zh_CN")) {
-                tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getChinaName());
-                tvRightItem.setText(mData.get(helper.getAdapterPosition() * 2 + 1).getChinaName());
-            } else {
-                tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getEnglishName());
-                tvRightItem.setText(mData.get(helper.getAdapterPosition() * 2 + 1).getEnglishName());
-            }
+            tvLeftItem.setText(displayName(mData.get(helper.getAdapterPosition() * 2)));
+            tvRightItem.setText(displayName(mData.get(helper.getAdapterPosition() * 2 + 1)));
 
             ImageLoader2.loadImage(mContext, mData.get(helper.getAdapterPosition() * 2).getIcon(), (ImageView) helper.getView(R.id.ivLeftItem));
             ImageLoader2.loadImage(mContext, mData.get(helper.getAdapterPosition() * 2 + 1).getIcon(), (ImageView) helper.getView(R.id.ivRightItem));
@@ -85,6 +80,24 @@
 
     }
 
+    // Picks the name for the active language and falls back to the other language's name when
+    // the preferred one is missing or only whitespace, so a tile is not left without a label.
+    private String displayName(SysClassTwoDB entry) {
+        String primary;
+        String fallback;
+        if (PrefsHelper.getString("language").equals("zh_CN")) {
+            primary = entry.getChinaName();
+            fallback = entry.getEnglishName();
+        } else {
+            primary = entry.getEnglishName();
+            fallback = entry.getChinaName();
+        }
+        if (TextUtils.isEmpty(primary) || TextUtils.getTrimmedLength(primary) == 0) {
+            return fallback;
+        }
+        return primary;
+    }
+
     public void setClickListener(OnPairItemClickListener listener) {
         this.clickListener = listener;
     }
